The exporter's request-type name lookup only works when the first request type returned for the issue is usable, and it reaches its fallback by letting exceptions happen. If that first type has a null or blank name, the export records a null or empty name instead of falling back. If the result holds anything other than request types, or comes back empty, the fallback only happens because of a crash. Choose the first returned type that has a real name. Treat a missing service or empty result as "nothing found". Leave key handling and all other results unchanged.

Today the name side of the model is built in three layers. `getRequestTypes` asks the Service Desk `RequestTypeService` for the issue's request types, calling `getRequestTypes` and then `getResults` reflectively. Any exception inside is logged with `log.error(e.getMessage())` and turns into a `null` return. `getCustomRequestTypeName` wraps that call in a try/catch that logs at debug level, then returns `requestTypeList.get(0).getName()`. `setName` catches whatever escapes and stores `value.toString()` instead.

Every "nothing usable" case reaches the fallback through an exception. A null list gives a NullPointerException on `get(0)`, and an empty list gives an IndexOutOfBoundsException. The result of `getResults` is cast unchecked to `List<RequestType>`, so an element of another type gives a ClassCastException when `getName` is called on it. All of these end in the catch in `setName`. The debug catch in `getCustomRequestTypeName` can never fire, because `getRequestTypes` already swallows every exception and returns null.

The case that exceptions do not cover is the real bug. When the first returned type has a `null` name, `get(0).getName()` returns null without throwing, and `setName` stores null as the name. A blank name is stored the same way. The fallback to the field's own text never happens, even though a non-null field value should always produce some name. If a later type in the list has a proper name, it is ignored, because only element zero is ever looked at.

The missing service is also handled by accident. If Service Desk is not installed or is disabled, `getOSGiComponentInstanceOfType` presumably returns null. `requestTypeService.newQueryBuilder()` then throws a NullPointerException, which is logged at error level with a null message, once per exported issue. A null return from the reflective `getRequestTypes` call follows the same path when `paged.getClass()` is dereferenced.

I want name resolution to be an explicit search. `getRequestTypes` will always return a list, empty when there is nothing to use. `getCustomRequestTypeName` will walk that list and return the first name that is neither null nor blank after trimming, or null when none qualifies. `setName` will store the resolved name, or `value.toString()` when the resolution returns null. That keeps the one fallback the class already documents and makes it reachable from every "no usable name" case.

I considered keeping `get(0)` and only adding a null-name check after it. That would fix the null-name case but still ignore later types that do have names. It would also leave the empty and mismatched-element cases running on exceptions. The method's comment already admits it only uses the first type, and scanning for the first usable one costs nothing extra, because the query is scoped to a single issue and the list is normally very short.

For the reflective results, I will stop casting blindly. A small helper will take whatever `getResults` returned. If it is an `Iterable`, the helper copies over only the elements that are `RequestType` instances into a fresh list. Anything else gives an empty list. This removes the unchecked cast and its deferred ClassCastException. Using `Iterable` instead of `List` accepts any collection the paged response might hand back. I still go through reflection for `getRequestTypes` and `getResults` exactly as before. The file clearly does that deliberately to stay independent of the exact method signatures, so I leave it alone.

In `getRequestTypes` I add two early returns of `Collections.emptyList()`: one when the service component is null, and one when the reflective call returns null. These cases no longer produce an error log with a null message. Genuine failures inside the try block, such as a missing method or a throwing query, are still logged with `log.error(e.getMessage())` as today. After that, the method returns an empty list instead of null. The two comments in that method that describe the unchecked cast and the null return become false, so I rewrite them.

The debug log that currently sits in the unreachable catch moves into `setName`. It will fire if resolving the name still throws at runtime, for example if a `RequestType` implementation throws from `getName`. I keep the same message text. `getCustomRequestTypeName` no longer needs `throws Exception`, but `setName` still catches `Exception`, which is legal for unchecked exceptions.

Here are the concrete cases. If the issue's query returns one type whose name is null, today the model's name is null; afterwards it is `value.toString()`. If it returns a type named "" followed by one named "Get IT help", today the name is the empty string; afterwards it is "Get IT help". If it returns an empty list, both versions produce `value.toString()`, today through an IndexOutOfBoundsException and afterwards through the loop finding nothing. If the service is absent, both versions produce `value.toString()`, but the new code logs nothing for it.

The key side is untouched. `setKey` and `getCustomRequestTypeKey` still invoke `getRequestTypeKey` reflectively and fall back to `value.toString()` on any exception. A null field value still leaves both name and key unset, because the guard in `getValue` stays as it is. `JiraServiceDeskValueServiceFactory` only holds and hands out the service, and the constructor and `getValue` signature do not change, so callers compile and behave as before. The class header comment says the first returned type is used and that each part falls back on its own when its lookup throws. I will update it to describe the first non-blank name and the "fails or yields no usable name" rule for the name. The `setName` Javadoc also describes the old `get(0)` mechanism and needs rewriting. The new code needs `java.util.ArrayList` and `java.util.Collections` imports.

Tests should mock `RequestTypeService` through the OSGi lookup and the authentication context, and pin down these cases. A first type with a null name and a second with "Support" gives "Support". Only blank names gives the field's `toString()`. An empty result gives `toString()`. A null service gives `toString()` and no error log. A `getResults` list with a non-`RequestType` element followed by a named type gives that type's name. A value without `getRequestTypeKey` still gets `toString()` as its key, and a null field value leaves both fields unset.

@@ -1,9 +1,10 @@
 /*
  * Builds a RequestTypeModel with a name and a key for the request-type field. The name comes from
  * the Service Desk RequestTypeService, queried reflectively for the issue as the logged-in user,
- * using the first returned type. The key comes from calling getRequestTypeKey reflectively on the
- * raw field value. Each part falls back on its own to the value's toString() when its lookup
- * throws, and a null field value leaves both unset.
+ * using the first returned type whose name is not blank. The key comes from calling
+ * getRequestTypeKey reflectively on the raw field value. The name falls back to the value's
+ * toString() when the lookup fails or yields no usable name, the key falls back to it when its
+ * lookup throws, and a null field value leaves both unset.
  */
 package com.belvozo.jira.exporter.service.field.value.custom.jiraservicedesk;
 
@@ -20,6 +21,8 @@
 import com.belvozo.jira.exporter.service.field.value.ValueService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,19 +59,22 @@
     }
 
     /**
-     * If getRequestTypes returns null or an empty list, get(0) in getCustomRequestTypeName throws
-     * and the exception lands here, so the name becomes value.toString().
+     * The name comes from the first request type returned for the issue that carries a non-blank
+     * name. When the service is missing, the query fails, or no returned type has a usable name,
+     * the name becomes value.toString().
      */
     private void setName( Issue issue, RequestTypeModel result, Object value )
     {
+        String name = null;
         try
         {
-            result.setName( getCustomRequestTypeName( issue ) );
+            name = getCustomRequestTypeName( issue );
         }
         catch ( Exception ex )
         {
-            result.setName( value.toString() );
+            log.debug( "getCustomRequestTypeName error:", ex );
         }
+        result.setName( name != null ? name : value.toString() );
     }
 
     private void setKey( RequestTypeModel result, Object value )
@@ -80,20 +86,19 @@
         }
     }
 
-    private String getCustomRequestTypeName( Issue issue ) throws Exception
+    private String getCustomRequestTypeName( Issue issue )
     {
-        List<RequestType> requestTypeList = null;
-        try
+        // The first request type with a non-blank name wins; types without a usable name are
+        // skipped so that a later one, or the caller's fallback, can supply the name.
+        for ( RequestType requestType : getRequestTypes( issue ) )
         {
-            requestTypeList = getRequestTypes(issue);
+            String name = requestType.getName();
+            if ( name != null && !name.trim().isEmpty() )
+            {
+                return name;
+            }
         }
-        catch ( Exception ex )
-        {
-            log.debug( "getCustomRequestTypeName error:", ex );
-        }
-
-        // Only the first request type in the result is used.
-        return  requestTypeList.get(0).getName();
+        return null;
     }
 
     private String getCustomRequestTypeKey( Object value ) throws Exception
@@ -109,6 +114,10 @@
         try {
             RequestTypeService requestTypeService =
                     ComponentAccessor.getOSGiComponentInstanceOfType(RequestTypeService.class);
+            if (requestTypeService == null) {
+                // Service Desk is not available, so there are no request types to query.
+                return Collections.emptyList();
+            }
 
             ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
             RequestTypeQuery requestTypeQuery = requestTypeService.newQueryBuilder().issue(issue.getId()).build();
@@ -117,18 +126,33 @@
             Method method = requestTypeService.getClass().getMethod("getRequestTypes", ApplicationUser.class, RequestTypeQuery.class);
 
             // The result is untyped, so its getResults method is found on the runtime class and
-            // its return value is cast unchecked to a list of RequestType.
+            // its return value is copied element by element, keeping only RequestType instances.
             Object paged = method.invoke(requestTypeService, user, requestTypeQuery);
+            if (paged == null) {
+                return Collections.emptyList();
+            }
 
             Method methodResult = paged.getClass().getMethod("getResults");
-            return (List<RequestType>) methodResult.invoke(paged);
+            return toRequestTypes(methodResult.invoke(paged));
         }
         catch (Exception e) {
             // Any failure along the way is logged at error level with only its message, and the
-            // method returns null.
+            // method returns an empty list.
             log.error(e.getMessage());
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    private List<RequestType> toRequestTypes(Object results) {
+        List<RequestType> requestTypes = new ArrayList<RequestType>();
+        if (results instanceof Iterable) {
+            for (Object element : (Iterable<?>) results) {
+                if (element instanceof RequestType) {
+                    requestTypes.add((RequestType) element);
+                }
+            }
+        }
+        return requestTypes;
     }
 
 }
